When carrier phone auth is usable, the transparent bind-phone activity waits without limit for the authentication page. If neither success nor failure of that page is reported, the user faces an invisible screen with no way to bind a number.

After 10 seconds without the page, the manual bind-phone screen should open with the same back-button and go-home flags, and the activity should close. Callers should be able to set the wait through a Long extra `key_auth_page_wait_ms`, where zero or less means no limit. A late failure must not open the manual screen once the activity is closing.

The present `onCreate` has two ways out. If phone auth can't be used, it calls `LoginNavigator.navigateToBindPhone` and finishes at once. Otherwise it calls `AppInitializer.startPhoneAuth` with a `PhoneAuthCallback` and returns. From then on, the only route to the manual screen is `onAuthPageInFailure`. Nothing in `onCreate` bounds the time between the start of phone auth and the first callback.

That gap matters because this activity is only a transparent carrier for somebody else's page. While that page is absent, the user sees the previous screen, but touches probably go to an invisible window on top of it. If the page is slow, or if neither page callback arrives, the app looks frozen. `onAuthPageInSuccess` only forwards to the delegate, so the activity does not even record that the page has appeared.

The natural remedy is a bounded wait that ends in the fallback the class already has. I start a delayed `Runnable` on the main looper just before phone auth starts, and cancel it when the page reports success. If it runs, it does what `onAuthPageInFailure` does today: it opens the manual screen with the two flags and then finishes. The user gets a familiar screen, not a new error state.

I considered using `onTokenFailureResult` as the trigger. It does not solve this problem, because it is also a callback and the troublesome case is the one where no callback comes. I also don't know whether a token failure can be reported while the page is still usable, so opening another screen from there could interrupt a retry. I leave that callback alone. It does not cancel the wait either, so a token failure with no page still ends in the manual screen when the time is up.

The timeout needs `showBackButton` and `autoGoHome`, which are currently locals in `onCreate` and constructor properties of the callback. Passing them to a third holder would mean three copies of the same navigation call. I make them properties of the activity and put the navigation and the `finish` call into one private method, `openManualBindPhone`. The immediate fallback, the page failure and the timeout all call it. `PhoneAuthCallback` is a private nested class, so its shorter constructor concerns nobody outside this activity.

The order inside `onCreate` is important. A callback could in principle arrive synchronously, while `startPhoneAuth` is still on the stack. If I started the wait afterwards, such a success would cancel nothing, and the manual screen would later open over a working carrier page. With the wait started first, both a synchronous success and a synchronous failure find the pending `Runnable` and remove it.

Once there are two independent triggers, they can overlap. Suppose the timeout runs at 10,000 ms, and `finish` then stops phone auth. The library may answer that with a late `onAuthPageInFailure`. Under the present callback body, that call navigates unconditionally, so a second manual screen would open. `openManualBindPhone` therefore returns early when `isFinishing` is true. This also changes one existing case on purpose: a failure that arrives after the user has pressed back no longer opens a screen they have just left.

The wait also has to respect the lifecycle. If the user goes to the home screen after two seconds, a timer that still fires eight seconds later would start an activity from the background, which newer Android versions restrict and older ones show over another app. I cancel the wait in `onStop`. Nothing gets stuck as a result, because `onResume` already calls `finish` when `hasResumed` is true, so coming back closes the activity just as it does now.

Cancelling in `onStop` also covers recreation, for example after a rotation. The old instance is stopped before it is destroyed, so its `Runnable` is removed and can't navigate from a dead activity. The new instance runs `onCreate` again and starts a fresh wait along with its own phone auth request. `finish` cancels too, so a closing activity does not keep a pending message until it is stopped.

For the length, I choose 10,000 ms as the default. It is a judgement and not a measured figure: long enough for a slow mobile connection to bring up the page in most cases, and short enough that a user may still be there. Since a caller may know better, the activity reads a Long extra, `key_auth_page_wait_ms`. Zero or a negative number starts no timer, which gives exactly the unlimited wait of today. Leaving the limit off by default would be the most cautious choice, but then every existing caller would keep the invisible screen until somebody remembered to opt in.

Take a launch without extras where phone auth is usable but no page callback ever arrives. Under the present lines, `showBackButton` is true, `autoGoHome` is false, and the activity stays open until the user does something that resumes or closes it. Under the new lines, the same launch starts a wait of 10,000 ms. When it elapses, `navigateToBindPhone` receives true and false, and the activity finishes. If `onAuthPageInSuccess` arrives at 1,500 ms instead, the `Runnable` is removed and the carrier page stays for as long as the user needs it.

Now take a launch with `key_auto_go_home` set to true and a wait of 3,000. Today the second value is never read, and the manual screen opens only if a failure is reported. With the new lines, silence for 3,000 ms opens the manual screen with true and true. A failure at 500 ms opens it immediately, and the `finish` that follows cancels the rest of the wait. One trap deserves attention: if the caller stores the wait as an Int, `getLongExtra` does not convert it and returns the default, so the value has to be put in as a Long.

On threads, I make no assumption about where the library delivers `onAuthPageInSuccess`. `Handler.removeCallbacks` is safe to call from another thread, so cancelling from there works. The timeout itself always runs on the main looper, where starting an activity and finishing this one belong. A page that succeeds in the very moment the timeout runs can still lose, but `finish` stops phone auth, so the outcome should be the manual screen alone.

Tests should control the main looper's clock and pin the following. With no callback, nothing is opened just before 10,000 ms, and exactly one manual screen with the launch flags is opened after it. A success or an `onStop` before the limit prevents that navigation altogether. A failure after the timeout opens nothing further, and a wait of zero never fires. The immediate fallback when phone auth is unusable should still navigate once and finish inside `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Routes a login flow through the carrier's one-tap phone authentication so the user can bind a
- * phone number, and falls back to the manual bind-phone screen when that authentication can't run
- * or its page fails. onCreate either starts carrier login on a ThirdPartyLoginManager and then
- * starts phone auth with a PhoneAuthCallback, or navigates away at once. The callback sends a
- * received token back to that same manager, or closes the activity. Every exit goes through
- * finish, which stops phone auth and sets the exit animation.
+ * phone number, and falls back to the manual bind-phone screen when that authentication can't run,
+ * its page fails or its page doesn't appear in time. onCreate either starts carrier login on a
+ * ThirdPartyLoginManager and then starts phone auth with a PhoneAuthCallback, or navigates away at
+ * once. The callback sends a received token back to that same manager, or closes the activity.
+ * Every exit goes through finish, which ends the wait for the page, stops phone auth and sets the
+ * exit animation.
  */
 package com.ixvatia.wanyu.ui.login.bindphone
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.didi.drouter.annotation.Router
@@ -35,6 +38,20 @@
     // Set on the first resume; any later resume closes this activity
     private var hasResumed: Boolean? = null
 
+    // Passed on to the manual bind-phone screen; read from the intent in onCreate
+    private var showBackButton = true
+    private var autoGoHome = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the auth page has reported neither success nor failure within the wait
+    private val authPageTimeout = Runnable { openManualBindPhone() }
+
+    private companion object {
+        // Used when the caller doesn't pass key_auth_page_wait_ms
+        const val DEFAULT_AUTH_PAGE_WAIT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -47,9 +64,13 @@
             e.printStackTrace()
         }
         // The defaults are true and false, also when there is no intent. Both flags reach the
-        // manual bind-phone screen unchanged on either path.
-        val showBackButton = intent?.getBooleanExtra("key_show_back_bt", true) ?: true
-        val autoGoHome = intent?.getBooleanExtra("key_auto_go_home", false) ?: false
+        // manual bind-phone screen unchanged on every path.
+        showBackButton = intent?.getBooleanExtra("key_show_back_bt", true) ?: true
+        autoGoHome = intent?.getBooleanExtra("key_auto_go_home", false) ?: false
+        // How long the auth page may take to appear. Zero or less means no limit.
+        val authPageWaitMs =
+            intent?.getLongExtra("key_auth_page_wait_ms", DEFAULT_AUTH_PAGE_WAIT_MS)
+                ?: DEFAULT_AUTH_PAGE_WAIT_MS
         if (AppInitializer.canUsePhoneAuth()) {
             val loginViewModel = ViewModelProvider(this, LoginViewModelFactory()).get(
                 LoginViewModel::class.java
@@ -63,25 +84,28 @@
             // Carrier login is set up on loginManager before phone auth starts. The callback later
             // submits the token to this same manager.
             loginManager.startCarrierLogin(this, loginViewModel)
+            // The wait starts before phone auth, so that a callback arriving during the call below
+            // can already cancel it.
+            startAuthPageWait(authPageWaitMs)
             AppInitializer.startPhoneAuth(
                 this,
                 loginManager,
-                PhoneAuthCallback(loginManager, this, showBackButton, autoGoHome)
+                PhoneAuthCallback(loginManager, this)
             )
         } else {
             // Phone auth can't be used, so the manual bind-phone screen opens and this activity
             // closes at once.
-            LoginNavigator.navigateToBindPhone(this, showBackButton, autoGoHome)
-            finish()
+            openManualBindPhone()
         }
     }
 
     /**
-     * Callbacks, the second resume and the manager's lambda all end here, so phone auth is stopped
-     * however the activity closes.
+     * Callbacks, the second resume, the auth-page timeout and the manager's lambda all end here, so
+     * the wait is cancelled and phone auth is stopped however the activity closes.
      */
     override fun finish() {
         super.finish()
+        cancelAuthPageWait()
         AppInitializer.stopPhoneAuth()
         overridePendingTransition(
             com.ixvatia.router.R.anim.enter_exit_no_animation,
@@ -99,15 +123,43 @@
         hasResumed = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Either another screen covers this one or the user has left. The manual screen must not
+        // open from the background, and the next resume closes this activity anyway.
+        cancelAuthPageWait()
+    }
+
+    private fun startAuthPageWait(waitMs: Long) {
+        if (waitMs > 0) {
+            mainHandler.postDelayed(authPageTimeout, waitMs)
+        }
+    }
+
+    private fun cancelAuthPageWait() {
+        mainHandler.removeCallbacks(authPageTimeout)
+    }
+
     /**
-     * Reports the BindPhone scene and handles token success, auth-page failure and back press
-     * itself. Every other callback goes to the no-op proxy.
+     * Opens the manual bind-phone screen with the flags from the intent and closes this activity.
+     * Does nothing when the activity is already closing, so a failure reported after the timeout
+     * can't open a second screen.
+     */
+    private fun openManualBindPhone() {
+        if (isFinishing) {
+            return
+        }
+        LoginNavigator.navigateToBindPhone(this, showBackButton, autoGoHome)
+        finish()
+    }
+
+    /**
+     * Reports the BindPhone scene and handles token success, auth-page success and failure, and
+     * back press itself. Every other callback goes to the no-op proxy.
      */
     private class PhoneAuthCallback(
         private val loginManager: ThirdPartyLoginManager,
         private val activity: BindPhoneTransparentActivity,
-        private val showBackButton: Boolean,
-        private val autoGoHome: Boolean,
     ) : PhoneNumAuthCallback {
 
         // Callbacks not handled here fall through to a no-op proxy
@@ -125,6 +177,8 @@
         override fun isPhoneAuthReady() = delegate.isPhoneAuthReady()
 
         override fun onAuthPageInSuccess(carrier: String?) {
+            // The page is there, so the user may take as long as needed from now on
+            activity.cancelAuthPageWait()
             delegate.onAuthPageInSuccess(carrier)
         }
 
@@ -138,11 +192,10 @@
 
         /**
          * The failure code is ignored. Any auth-page failure falls back to the manual screen with
-         * the same two flags.
+         * the same two flags, unless the activity is already closing.
          */
         override fun onAuthPageInFailure(code: String?) {
-            LoginNavigator.navigateToBindPhone(activity, showBackButton, autoGoHome)
-            activity.finish()
+            activity.openManualBindPhone()
         }
 
         override fun onLoginClickStart(context: Context?, jsonData: JSONObject?) {
